A linked secondary device can get credentials and post activity, but nothing else. The interface gives it no way to ask whether its device id and token are still accepted, for example after the primary has removed it from the device list. It also has no way to unlink itself. The user side has had a credential check for a long time, but devices have none. Secondary devices need both capabilities, authenticated the same way as activity posting. The header comment should also describe correctly which endpoints carry which auth headers.

The interface groups endpoints by who calls them. User endpoints send X-ST-UserId plus Authorization. The beta, status, app info and device-credential request endpoints send nothing. Only one endpoint is authenticated as a secondary device: postActivity, which sends X-ST-DeviceId plus Authorization and posts to v0/d/activities/android. The device lifecycle is lopsided because of that. A device obtains credentials through getSecondaryDeviceCredentials (POST v0/d/credentials), and the primary can list devices with getDevices and drop them with deleteDevices. The device itself can only push activity.

That gap has practical consequences. Suppose the primary deletes a device with deleteDevices. The secondary only learns about it when a postActivity call fails, and it cannot tell a revoked credential apart from an activity payload the server rejects. A device that wants to be unpaired, such as one being reset or handed on, has no call that tells the server to forget it. It can only drop its local credentials and leave a stale entry that the primary has to clean up.

The user side already has the pattern I want to copy. confirmCreds does a GET on v0/u/id with the user headers and returns Call<String>, and the client only looks at code() on the response. I'll add a device counterpart, confirmDeviceCreds, as a GET on v0/d/id with X-ST-DeviceId and Authorization. The path mirrors the user one under the d prefix, which already holds the device routes. For unlinking, the resource a device creates is v0/d/credentials, so a DELETE on that same path with the device headers says "revoke what I was given" more clearly than a new verb-style path would. I'll call it revokeSecondaryDeviceCredentials so it sits next to getSecondaryDeviceCredentials by name.

I also considered extending deleteDevices so a device could pass its own id. That endpoint authenticates as the user, though, and a secondary device has no user id or user token. Reusing it would mean handing user credentials to devices, which defeats the split the header comment describes. Keeping the two new calls in the device-auth family is the consistent choice.

One Retrofit constraint shapes the revoke call. @DELETE is a non-body method, and Retrofit rejects @Body on it when the method is first called. Both the loganApi and gsonApi instances are built from this interface, so a body there would make that call fail on both instances. The revoke call therefore takes only the two headers, which is all the server needs, because the device id header already names the device. Both new calls return Call<String>, like confirmCreds and postActivity. That keeps them working with the LoganSquare and Gson converters the client probably sets up. Callers should judge the outcome by the status code, and the javadoc says so.

The Authorization value for device calls should be passed in the same form postActivity gets today. The client passes cinfo.getToken() there directly, not a "bearer "-prefixed string as the user calls do, so the new javadoc refers back to that endpoint instead of stating a format. The header comment currently says "Secondary-device activity uses X-ST-DeviceId instead", which becomes incomplete once three endpoints use it, so I'll reword it. The postActivity and getSecondaryDeviceCredentials javadocs get a short pointer to the new siblings.

Here is how it looks in use. Today a device holding id "d1" whose entry the primary has deleted can only find out by calling postActivity("d1", token, activity) and reading a failure it cannot interpret. With the new lines, confirmDeviceCreds("d1", token) produces a GET to v0/d/id carrying X-ST-DeviceId: d1, and the status code answers the question directly. revokeSecondaryDeviceCredentials("d1", token) produces a DELETE to v0/d/credentials with the same two headers and no body. A null deviceId would make Retrofit omit the header, just as it does for the existing nullable headers, so callers should only make these calls once they hold credentials.

Nothing existing changes: no signature, path, header or return type of the current methods, so every client call compiles and behaves as before. A test with a mock web server should pin down the method, path and both header values for each new call. It should also check that the revoke request has an empty body, and that calling each new method on the service still succeeds with both converters.

@@ -2,8 +2,9 @@
  * Declares the backend HTTP endpoints as a Retrofit interface. Each method returns a Call that
  * does nothing until it is executed or enqueued, and its annotation gives the HTTP method and a
  * path resolved against the Retrofit base URL. Most user endpoints authenticate with an
- * X-ST-UserId header plus Authorization. Secondary-device activity uses X-ST-DeviceId instead, and
- * the beta, status, app info and device-credential endpoints send no auth headers.
+ * X-ST-UserId header plus Authorization. The secondary-device endpoints for activity, credential
+ * checks and unlinking use X-ST-DeviceId plus Authorization instead, and the beta, status, app
+ * info and device-credential request endpoints send no auth headers.
  */
 package com.galvivo.api;
 
@@ -98,13 +99,24 @@
     Call<VerificationCode> getDeviceCode(@Header("X-ST-UserId") String userId, @Header("Authorization") String authorization);
 
     /**
-     * Sent with no auth headers, only the request body.
+     * Sent with no auth headers, only the request body. The device can later give up the
+     * credentials it receives here with revokeSecondaryDeviceCredentials.
      */
     @POST("v0/d/credentials")
     Call<SecondaryDeviceCredentialsReceived> getSecondaryDeviceCredentials(@Body SecondaryDeviceCredentialsRequest secondaryDeviceCredentialsRequest);
 
     /**
-     * Authenticated by device id rather than user id.
+     * Lets a secondary device unlink itself by revoking the credentials it obtained from
+     * v0/d/credentials. Authenticated by device id rather than user id, with the Authorization
+     * value in the same form postActivity takes. A DELETE carries no body, so only the two
+     * headers are sent; callers should judge the outcome by the status code.
+     */
+    @DELETE("v0/d/credentials")
+    Call<String> revokeSecondaryDeviceCredentials(@Header("X-ST-DeviceId") String deviceId, @Header("Authorization") String authorization);
+
+    /**
+     * Authenticated by device id rather than user id, like confirmDeviceCreds and
+     * revokeSecondaryDeviceCredentials.
      */
     @POST("v0/d/activities/android")
     Call<String> postActivity(@Header("X-ST-DeviceId") String deviceId, @Header("Authorization") String authorization, @Body SecondaryDevicesActivityEmitted secondaryDevicesActivityEmitted);
@@ -120,6 +132,14 @@
 
     @GET("v0/u/id")
     Call<String> confirmCreds(@Header("X-ST-UserId") String userId, @Header("Authorization") String authorization);
+
+    /**
+     * Device counterpart of confirmCreds: lets a secondary device check that its device id and
+     * token are still accepted, for example after the primary has removed it with deleteDevices.
+     * Authorization takes the same form as for postActivity; only the status code matters.
+     */
+    @GET("v0/d/id")
+    Call<String> confirmDeviceCreds(@Header("X-ST-DeviceId") String deviceId, @Header("Authorization") String authorization);
 
     /**
      * Each id in the list becomes a repeated query parameter, e.g. ids [a, b] gives
